The small canvas drawn by kind 6 and by the default kind can go on handling pointer input for an edit session or palette store that is no longer current. Its input handling restarts only when panel visibility changes, so when the session or store is swapped while the panel stays as it is, touches may still act on the old one.

Input should always act on the current session and store, in both variants. A swap should restart input handling, even if that ends a gesture in progress. Recomposing with nothing changed must not restart it, and sizes, drawing and the other kinds stay as they are.

The two canvas variants build a pointer handler out of the session and the store, remember it, and hand it to `PointerInputModifiers.pointerInput` together with a key. The remembering part is careful: `composer.changed(session) | composer.changed(store)` decides whether a new `PointerInputLambda` replaces the stored one. The key, however, is only `visible`, the result of `store.isPanelVisible()`. The handler depends on session and store, and the key mentions neither.

That matters because of how pointer input works in Compose. The handler is a long-running suspending block, and it is cancelled and started again when the key changes. Supplying another handler instance of the same class under an equal key is not a reason to restart. The block that is already running keeps going with whatever it captured when it started. `pointerInput` here takes a `PointerInputEventHandler`, so I expect exactly those semantics.

A concrete case shows it. Take kind 6 with the panel visible, session A and store P. The first pass remembers a `PointerInputLambda` of kind 0 over A and P and installs it under the key `true`. Now the same slot is recomposed with session B, the same store, and the panel still visible. `composer.changed(session)` is true, so a new lambda over B and P goes into the slot. The key is `true` again, though, so the running block is still the one over A, and the next touch goes to A.

With the key made of visibility, session and store together, the same sequence compares `[true, A, P]` with `[true, B, P]`. They differ, the old block is cancelled, and the lambda over B and P takes its place. A swapped store behaves the same way: `[true, A, P]` against `[true, A, Q]` restarts, where today `true` against `true` does not, as long as Q also reports its panel visible.

Restarting when visibility flips has to survive, since that is the one thing the key does today. It stays as the first element, so `[true, A, P]` turning into `[false, A, P]` still counts as a change. I don't want to replace it with session and store alone, because the handler probably relies on being restarted when the panel opens or closes.

The opposite risk is restarting too often. A fresh list is created on every pass, so the key only works if it is compared by value. List equality goes element by element, so `[true, A, P]` equals another `[true, A, P]`, and a pass where nothing changes leaves the running block alone. The boxed `Boolean` passed today is meant to be compared by equality too, so this asks nothing new of `pointerInput`. Its key parameter is probably a plain `Object`, as in Compose generally, and compiling confirms that.

I pick `Arrays.asList` over `List.of` on purpose. `List.of` throws on a null element. One place that builds this lambda, for kind 2, can pass a null session, and nothing in the class promises that a canvas kind never receives one. `composer.changed` is probably content with null as well, so a key that throws would turn a harmless pass into a crash. `Arrays.asList` keeps nulls and compares them properly.

There is another way to cure a stale capture: leave the block running and let it read the current session and store through some updated holder. That would keep a gesture alive across a swap. It would mean changing what `PointerInputLambda` takes and how it reads its values, which reaches beyond this class. It is also doubtful behaviour, since a drag begun on session A would end up writing its tail into session B. Cancelling at the swap is the cleaner outcome, and it is the one thing a user could notice besides the fix itself.

I also consider using the remembered handler itself as part of the key, because it is replaced exactly when session or store changes. It would work if the lambda compares by identity, which it probably does. Naming the captured values is the more familiar Compose idiom, though, and it stays right even if that class ever gains its own equality. The key then states directly what the running block depends on.

The defect exists twice, because the kind 6 branch and the default branch carry the same body and differ only in handler kind 0 or 1 and draw kind 11 or 12. Correcting the key in two copies invites the next person to correct only one. So I move the shared body into a private `drawInputCanvas` that takes those two kinds, and each branch calls it with its own pair. The skip test around it stays in each branch, next to `skipToGroupEnd`.

Moving composer calls needs some care, since remembered values are positional. The helper opens no group, so its slots land in the same group as before. The order is kept too: `changed` for session, `changed` for store, the handler slot, then the draw slot. The non-short-circuiting `|` has to stay for the same reason, and I keep the comment that explains it. The draw lambda captures nothing, so it is still created only when its slot holds the empty marker.

The locals for shape, base modifier and empty marker at the top of `invoke` serve only the canvas, so they move into the helper with it. The composable kinds have no use for them. The places I know of that construct this lambda use kinds 0, 1, 2, 3 and 5 through the four-argument constructor. Neither the constructors nor those kinds change, so they compile and behave as they do today. The class comment says the handler is keyed on panel visibility, which stops being the whole truth, so it has to name session and store as well.

A test should compose the canvas with session A, swap in session B with visibility unchanged, send a pointer event, and check that B receives it and A does not. The same test with two stores that report equal visibility covers the second capture. Both should run for kind 6 and for a kind that lands in the default branch, since they use different handler kinds.

Two more checks guard the edges. Recomposing with the same session, store and visibility in the middle of a gesture must let the gesture finish, which pins the value comparison of the key. Flipping visibility with the session and store fixed must still restart the handler, which pins the behaviour that already works. A swap during a drag should end that drag, and I would assert that openly so that nobody later takes it for an accident.

@@ -2,12 +2,15 @@
  * A two-argument composable lambda that takes a Composer and an Integer of changed flags and
  * chooses its content by kind. Kinds 0 to 5 each pass the session and store to one composable and
  * return Unit. Kind 6 and every other kind draw a small shaped canvas with a remembered pointer
- * handler keyed on panel visibility. Those two variants differ only in the handler and draw lambda
+ * handler keyed on panel visibility, session and store, so that input never runs against a session
+ * or store that has been replaced. Those two variants differ only in the handler and draw lambda
  * kinds they create.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,9 +33,6 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      lq shape = StatusCodes2.code1002;
-      he2 modifier = he2.a;
-      ToolSupport empty = EmptyMarker.EMPTY;
       boolean forceExecute = false;
       Unit unit = Unit.INSTANCE;
       EditSession session = this.session;
@@ -76,31 +76,7 @@
             // 2 give false, and flags 0, 1 or 3 give true. When composer.S returns false, the
             // content is skipped to the group end.
             if (composer.S(flags & 1, (flags & 3) != 2)) {
-               Modifier3 sized = dx3.n(modifier, 14.0F);
-               ic3.a.getClass();
-               Modifier3 shaped = ShapeModifiers.withShape(sized, shape);
-               Boolean visible = store.isPanelVisible();
-               // A single | rather than || runs both changed calls on every pass, so the composer
-               // sees the same sequence of checks whether or not session changed.
-               boolean inputsChanged = composer.changed(session) | composer.changed(store);
-               Object handler = composer.rememberedValue();
-               // The handler is rebuilt and stored when session or store changed or nothing is
-               // remembered yet; otherwise the stored handler is reused.
-               if (inputsChanged || handler == empty) {
-                  handler = new PointerInputLambda((byte) 0, session, store);
-                  composer.updateRememberedValue(handler);
-               }
-
-               Modifier3 withInput = PointerInputModifiers.pointerInput(shaped, visible, (PointerInputEventHandler) handler);
-               Object onDraw = composer.rememberedValue();
-               // The draw lambda captures nothing, so it is created only once, while the slot
-               // still holds the empty marker.
-               if (onDraw == empty) {
-                  onDraw = new DrawLambda((byte) 11);
-                  composer.updateRememberedValue(onDraw);
-               }
-
-               CanvasComposable.canvas(withInput, (Function1) onDraw, composer, 48);
+               drawInputCanvas(composer, (byte) 0, (byte) 11);
             } else {
                composer.skipToGroupEnd();
             }
@@ -111,27 +87,8 @@
             int flags = changed;
             // forceExecute is false, so this test gives the same result as the one in kind 6.
             if (composer.S(flags & 1, (flags & 3) != 2 ? true : forceExecute)) {
-               Modifier3 sized = dx3.n(modifier, 14.0F);
-               ic3.a.getClass();
-               Modifier3 shaped = ShapeModifiers.withShape(sized, shape);
-               Boolean visible = store.isPanelVisible();
-               boolean inputsChanged = composer.changed(session) | composer.changed(store);
-               Object handler = composer.rememberedValue();
-               if (inputsChanged || handler == empty) {
-                  // Differs from kind 6 only in creating handler kind 1 here and draw lambda kind
-                  // 12 below.
-                  handler = new PointerInputLambda((byte) 1, session, store);
-                  composer.updateRememberedValue(handler);
-               }
-
-               Modifier3 withInput = PointerInputModifiers.pointerInput(shaped, visible, (PointerInputEventHandler) handler);
-               Object onDraw = composer.rememberedValue();
-               if (onDraw == empty) {
-                  onDraw = new DrawLambda((byte) 12);
-                  composer.updateRememberedValue(onDraw);
-               }
-
-               CanvasComposable.canvas(withInput, (Function1) onDraw, composer, 48);
+               // Differs from kind 6 only in the handler kind and the draw lambda kind.
+               drawInputCanvas(composer, (byte) 1, (byte) 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -139,6 +96,47 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Draws the canvas shared by kind 6 and the default kind, which pass in their own handler and
+    * draw lambda kinds. No group is opened here, so the remembered slots belong to the caller's
+    * group and the composer calls must keep their order.
+    */
+   private void drawInputCanvas(Composer composer, byte handlerKind, byte drawKind) {
+      lq shape = StatusCodes2.code1002;
+      he2 modifier = he2.a;
+      ToolSupport empty = EmptyMarker.EMPTY;
+      EditSession session = this.session;
+      PaletteStore store = this.store;
+      Modifier3 sized = dx3.n(modifier, 14.0F);
+      ic3.a.getClass();
+      Modifier3 shaped = ShapeModifiers.withShape(sized, shape);
+      Boolean visible = store.isPanelVisible();
+      // A single | rather than || runs both changed calls on every pass, so the composer sees the
+      // same sequence of checks whether or not session changed.
+      boolean inputsChanged = composer.changed(session) | composer.changed(store);
+      Object handler = composer.rememberedValue();
+      // The handler is rebuilt and stored when session or store changed or nothing is remembered
+      // yet; otherwise the stored handler is reused.
+      if (inputsChanged || handler == empty) {
+         handler = new PointerInputLambda(handlerKind, session, store);
+         composer.updateRememberedValue(handler);
+      }
+
+      // A running handler is restarted only when the key changes, so the key has to name all that
+      // the handler captures. The list compares by value and, unlike List.of, accepts null.
+      List<Object> inputKey = Arrays.asList(visible, session, store);
+      Modifier3 withInput = PointerInputModifiers.pointerInput(shaped, inputKey, (PointerInputEventHandler) handler);
+      Object onDraw = composer.rememberedValue();
+      // The draw lambda captures nothing, so it is created only once, while the slot still holds
+      // the empty marker.
+      if (onDraw == empty) {
+         onDraw = new DrawLambda(drawKind);
+         composer.updateRememberedValue(onDraw);
+      }
+
+      CanvasComposable.canvas(withInput, (Function1) onDraw, composer, 48);
    }
 
    /**
